The code that finds and creates the app's own directories repeats itself. The crop directory and the root directory each spell out the same "use it if it exists, otherwise create it, otherwise log and give up" sequence. The crop directory and the splash file each repeat the same "get the root, bail out on null, append a name" steps. There is also a private root lookup whose only job is to be wrapped by a public one. Any future directory would copy this again, and the copies can drift apart. The results, log messages and null cases callers get today must stay exactly the same.

Three things in this class work out where the app's private files live under the external files directory: the root directory, the crop directory inside it, and the splash file inside it. The root lookup builds a File from getExternalFilesDir("") plus "huabangzhu". It returns the path if the directory exists. Otherwise it tries mkdirs and returns the path if that succeeds. Failing both, it logs "获取拍照识花目录失败" and returns null. The crop lookup first asks for the root and returns null if that failed. It then builds rootDir + File.separator + "crop" and runs the same three-branch exists / mkdirs / log-and-null sequence with its own message, "获取拍照识花裁剪目录失败". The splash lookup asks for the root, returns null if it failed, and otherwise returns a File for rootDir + File.separator + "splash227131016102" without creating anything.

So two shapes are each written twice. One is "make sure this directory exists, or log why not". The other is "a named entry inside the root, or null when there is no root". On top of that, the private getRootDir is wrapped by the public getRootDirPath, which only forwards the call. That gives the same lookup two names for no reason. The comment on getRootDir lists getRootDirPath as one of the things that go null with it, which shows how thin the wrapper is.

None of this is broken today, but it is easy to break. The exists-then-mkdirs sequence has an if, an else-if and an else that return the same thing in two of three branches. If someone adds another directory next to crop, they will paste that block a third time. A later tweak to one copy, say to the log text or to what counts as success, would silently not reach the others. The root null check in front of crop and splash has the same problem.

I want one private helper that takes the directory File and the error message. It returns the path when the directory exists or can be created. Otherwise it logs the given message under logTag and returns null. Collapsing the two success branches into dir.exists() || dir.mkdirs() keeps the exact order of calls. Because of short-circuiting, mkdirs is only attempted when exists is false, just as in the else-if today. An existing plain file at that path still counts as success, exactly as the current exists check allows.

I want a second private helper that, given a name, asks for the root path. It returns null if the root path is null, and otherwise returns new File(rootDir + File.separator + name). I keep the string concatenation rather than switching to the two-argument File constructor. That keeps the produced paths byte-for-byte what they are now. The splash lookup then becomes a single call to this helper. The crop lookup becomes this helper followed, when the result is non-null, by the ensure-directory helper with the crop message.

For the root itself I fold the private method into the public getRootDirPath and delete the forwarding layer. The new child helper calls getRootDirPath directly. The public name and signature stay, because other parts of the program call it. GardenCameraActivity appends a UUID file name to it, and DiscernPresenter builds an image path from it. Both keep getting the same string, or the same null, after the change.

An alternative the code suggests is to let the ensure-directory helper accept a null File and return null quietly. Then getCropDir could be a one-liner. I prefer to keep the null check visible in getCropDir. A helper that silently tolerates null would hide the one real difference between the two callers. The root case can never have a null File, while the crop case must skip its own log line when the root is missing. Today a missing root produces only the root message, never the crop message, and the explicit check keeps that obvious.

I also consider pushing the large-image and gallery directories through the same helpers. I decide against it. Those go through StorageTools.getStorageDir with their own flag and their own creation rules, so they are not the same pattern. Forcing them in would change who creates what. This refactor is only about the directories this class builds under the root by hand.

An example where everything works: the root already exists and crop does not. Today getCropDir gets the root path, builds the crop File, sees exists false, calls mkdirs, gets true and returns the crop path. Under the new lines, getRootChildFile("crop") returns the same File. ensureDirPath sees exists false, calls mkdirs, gets true and returns the same path. Nothing is logged in either version.

An example where things fail: mkdirs fails for the root. Today getRootDir logs "获取拍照识花目录失败" and returns null. getCropDir returns null without logging its own message, and getSplashFile returns null. Under the new lines, getRootDirPath logs the same message through ensureDirPath and returns null, and getRootChildFile returns null. getCropDir hits its null check and returns null without calling ensureDirPath, so again only the root message appears. getSplashFile returns whatever getRootChildFile returned, which is null. The number and text of log lines are identical.

The splash file must still not be created or checked. Today it is a bare new File, and getRootChildFile does the same. Only the crop directory is passed to ensureDirPath. Nothing about the path construction changes either. If getExternalFilesDir("") ever returns null, the concatenation produces the same odd path it does now. Fixing that would be a separate behavioural change, and this refactor deliberately does not touch it.

Comments have to follow the code. The comment on the root lookup currently says that getCropDir, getSplashFile and getRootDirPath return null when mkdirs fails. Once the root lookup is getRootDirPath itself, that list must drop getRootDirPath. The crop comment keeps its statement that null comes back when either the root or crop cannot be created. I add a note there that the root failure is logged by getRootDirPath rather than here. I also give both helpers short doc comments saying what they return and when they log, in the style the class already uses for trimCacheToSize.

A test should pin down five cases. First, getCropDir creates the crop directory under the root and returns its path when it was missing. Second, it returns the existing path unchanged when crop already exists. Third, when the root cannot be created, getCropDir and getSplashFile both return null and only the root error is logged. Fourth, getSplashFile never creates the splash entry on disk. Fifth, getRootDirPath still creates the root on first call and returns the same path that callers join file names onto.

@@ -75,41 +75,33 @@
     }
 
     public static String getCropDir() {
-        String rootDir = getRootDir();
-        if (rootDir == null) {
-            return null;
-        }
         // Lives inside the root directory; null when the root or the crop directory cannot be
-        // created.
-        File file = new File(rootDir + File.separator + "crop");
-        if (file.exists()) {
-            return file.getPath();
-        } else if (file.mkdirs()) {
-            return file.getPath();
-        } else {
-            Log.e(logTag, "获取拍照识花裁剪目录失败");
-            return null;
-        }
-    }
-
-    private static String getRootDir() {
-        // Created on demand; when mkdirs fails, null is returned, and getCropDir, getSplashFile
-        // and getRootDirPath then return null as well.
+        // created. A missing root is logged by getRootDirPath, not again here.
+        File file = getRootChildFile("crop");
+        if (file == null) {
+            return null;
+        }
+        return ensureDirPath(file, "获取拍照识花裁剪目录失败");
+    }
+
+    public static String getRootDirPath() {
+        // Created on demand; when mkdirs fails, null is returned, and getCropDir and
+        // getSplashFile then return null as well.
         File file = new File(MainApplication.getContext().getExternalFilesDir("")
                 + File.separator + "huabangzhu");
-        if (file.exists()) {
-            return file.getPath();
-        } else if (file.mkdirs()) {
-            return file.getPath();
-        } else {
-            Log.e(logTag, "获取拍照识花目录失败");
-            return null;
-        }
-    }
-
-
-    public static String getRootDirPath() {
-        return getRootDir();
+        return ensureDirPath(file, "获取拍照识花目录失败");
+    }
+
+    /**
+     * Returns the path of dir, creating it and any missing parents first; logs errorMessage and
+     * returns null when the directory neither exists nor can be created.
+     */
+    private static String ensureDirPath(File dir, String errorMessage) {
+        if (dir.exists() || dir.mkdirs()) {
+            return dir.getPath();
+        }
+        Log.e(logTag, errorMessage);
+        return null;
     }
 
     public static File getGalleryFile(String fileName){
@@ -146,11 +138,19 @@
     }
 
     public static File getSplashFile(){
-        String rootDir = getRootDir();
-        if(rootDir == null){
-            return null;
-        }
-        return new File(rootDir + File.separator + "splash227131016102");
+        return getRootChildFile("splash227131016102");
+    }
+
+    /**
+     * Returns the entry called name inside the root directory without creating it, or null when
+     * the root directory cannot be created.
+     */
+    private static File getRootChildFile(String name) {
+        String rootDir = getRootDirPath();
+        if (rootDir == null) {
+            return null;
+        }
+        return new File(rootDir + File.separator + name);
     }
 
     public static UploadResult parseUploadResult(String path) {
